When something expected is missing, the promotion screen tests fail badly. A tap or share that starts nothing, an absent dialog, or a missing shared intent or image ends in a bare null pointer or cast error that never says what was expected. The tickets offer tests are just as terse about a short list or a wrong offer. Worse, the test for a late detail passes even if the detail was never requested, and an early failure leaves the server's handler blocked. Each failure should state what was expected and what happened instead, and the late-detail test should fail when nothing is late.

The weakness these tests share is that they assume the thing they are about to inspect exists. The merchant link case takes the next started activity and immediately calls getComponent() on it. If the tap starts nothing, getNextStartedActivity() gives null and the test dies with a NullPointerException. JUnit reports that as an error in the test rather than as a failed expectation, and whoever reads it has to open the source to learn that a web page should have opened.

The same pattern sits in both ticket offer cases, which chain getNextStartedActivity(), getComponent() and getClassName() in one expression. There two different causes collapse into one exception: nothing was started, or an implicit intent without a component was started. The second is a realistic regression for a deep link, because a link handed to the system instead of to a screen carries an action and data but no component.

The most serious gap is the late-detail case. Its handler blocks on a latch until the screen is destroyed and then replies, and afterwards the test idles the main looper for fifty rounds and passes if nothing throws. Nothing in it notices whether the handler ever ran. If the screen stopped asking for the detail, or asked at a different path, the fifty rounds would pass quietly and the test would be green while proving nothing about late answers.

That case also has a cleanup problem. The latch opens only after setup, pause, stop and destroy have all succeeded. If the request has already arrived and one of those steps throws, left.countDown() is skipped and the handler's thread waits on left.await() with nobody to release it. Depending on how the stand-in server runs its handlers, that could probably stall later requests too, so one failure might show up as several.

For the late detail I want a second latch, asked, which the handler opens as soon as the request reaches it. After setup the test will idle the looper for up to 250 rounds of 20 ms, about five seconds, stopping as soon as the request is in. Then it asserts that asked has reached zero, and only after that does it take the screen through pause, stop and destroy. This makes the order the test's name promises a checked fact: the detail is outstanding when the fan leaves.

I considered checking asked only at the end, after the fifty rounds. That would catch a request never made, but it would accept one that reaches the server only after the screen is gone, which is a weaker scenario. I also considered asked.await with a timeout, but that blocks the main thread, and a request that depends on posted work would then never go out. Idling in short rounds is what the end of the test already does, so the wait follows the same form.

The release of the handler goes into a finally block. With present lines, a setup that throws after the request arrives leaves left at 1 and the handler waiting; with the new lines left drops to 0 on every way out and the handler finishes. I do not assert that the reply was written successfully. The screen may well cancel its request when it is destroyed, and a failed write would then be correct behaviour. The IOException thrown on interruption does get a message, since a cause alone does not say what was being waited for.

For started activities, one helper, nextStarted, takes the screen and a short description of what should have opened. On top of it, assertOpened checks the component and then the class name, and returns the intent so that the merchant link case can still read its URL extra. Keeping them separate matters because the share case expects a chooser, which is identified by its action rather than by a class. Folding both into one method would need a flag or a nullable class.

Take the merchant link with a tap that does nothing. Today web is null and web.getComponent() throws a NullPointerException. Under the new lines the test fails with "PromotionContentActivity started nothing, expected InternalWebView". When the right screen opens, the class name comparison is the same as before, and the URL assertion that follows still runs on the same intent.

The two offer cases repeat the same steps to build and bind the second entry, but only the first checks that the bound entry is the season tickets one, with an assertTrue that carries no message. In the second case an offer that moved to another position would be reported as a wrong destination, which sends the reader to the ticket sources instead of the list. I gather the binding into ticketsOffer, so both cases verify the offer before tapping it, and a mismatch prints the text that is visible.

That helper also checks the adapter and the number of entries first. With a list of one offer, binding position 1 today probably ends in an index error from inside the adapter; with the new lines the test stops at "Expected at least two offers, but the list has 1". Two or more entries go through exactly as before, because the condition is count greater than 1 and the bound position stays 1. The wait of 600 ms before the tap remains in each test, next to the tap it exists for.

The video case casts the latest dialog to AlertDialog straight away. No dialog gives null, which the cast lets through, and the message lookup then fails on it; another kind of dialog gives a ClassCastException. I split this into three checks: a dialog exists, it is an alert, and it has a message. The expected sentence is still compared exactly, so the check is no looser. It simply tells apart the reasons it can fail.

The share case has the longest chain of things that may be absent: the chooser, the intent inside it, the image Uri, and the stream behind that Uri. Each gets its own statement, so a share with text but no image now says "The shared intent carries no image" instead of failing on shared.toString(). The checks on the receiving component, the text, the Uri and the four leading bytes all stay. An image that is empty or cut short is reported as breaking off within its first four bytes, and one in another format as not being a PNG.

These helpers should stay private and leave open alone, since AudioPlayerTest also builds its screen through it. What is worth trying by hand is each failure once: disabling the tap, emptying the offers list, and pointing the handler at a path the screen does not use, which must turn the late-detail case red. One limit remains: in that last situation the handler is still registered on the server, as it is today, because it removes itself only when called.

@@ -12,11 +12,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -100,8 +103,7 @@
         // The merchant link opens inside the app: an InternalWebView intent whose URL extra is the
         // link.
         link.performClick();
-        Intent web = shadowOf(activity).getNextStartedActivity();
-        assertEquals(InternalWebView.class.getName(), web.getComponent().getClassName());
+        Intent web = assertOpened(InternalWebView.class, activity);
         assertEquals("http://127.0.0.1:18080/shop", web.getStringExtra(InternalWebView.URL));
     }
 
@@ -139,24 +141,40 @@
     public void aPromotionLeftBeforeItsDetailArrivesTakesTheLateDetailQuietly() throws InterruptedException {
         AppScreens.loadContent("school configuration", "promotions");
         AppScreens.bindMediaPlayerService();
+        CountDownLatch asked = new CountDownLatch(1);
         CountDownLatch left = new CountDownLatch(1);
         // The handler removes its own context on its first call, so it answers just this request.
-        // It blocks on the latch until the screen is destroyed, then replies 200 with an empty
-        // data array.
+        // It notes that the detail was asked for and blocks until the screen is destroyed, then
+        // replies 200 with an empty data array.
         StandInServer.start().handle("/api/FANAPP/promotions/promo-redeem", exchange -> {   // the detail comes once the fan has left
             exchange.getHttpContext().getServer().removeContext(exchange.getHttpContext());
+            asked.countDown();
             try {
                 left.await();
             } catch (InterruptedException e) {
                 // An interrupt while waiting is surfaced from the handler as an IOException.
-                throw new IOException(e);
+                throw new IOException("Interrupted while holding back the promotion's detail", e);
             }
             StandInServer.sendJson(exchange, 200, "{\"data\":[]}");
         });
-        // The screen is taken through pause, stop and destroy before the latch opens, so the
-        // answer can only arrive after it is gone.
-        Robolectric.buildActivity(PromotionContentActivity.class, intent("promo-redeem")).setup().pause().stop().destroy();
-        left.countDown();
+        ActivityController<PromotionContentActivity> controller = Robolectric.buildActivity(PromotionContentActivity.class, intent("promo-redeem"));
+        try {
+            controller.setup();
+            // The request must be waiting for its answer when the screen goes, or nothing would be
+            // late and the test would prove nothing. It gets up to 250 rounds of 20 ms, about five
+            // seconds, to reach the handler.
+            for (int i = 0; i < 250 && asked.getCount() > 0; i++) {
+                Thread.sleep(20);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            assertEquals("The screen never asked for the promotion's detail, so no answer could come late", 0, asked.getCount());
+            // The screen is taken through pause, stop and destroy before the latch opens, so the
+            // answer can only arrive after it is gone.
+            controller.pause().stop().destroy();
+        } finally {
+            // The latch opens after a failure too, so the handler is never left blocked.
+            left.countDown();
+        }
         // Fifty rounds of 20 ms, about one second, each idle the main looper so callbacks of the
         // late answer run; the test passes if none throws.
         for (int i = 0; i < 50; i++) { // the answer
@@ -176,8 +194,12 @@
         String shown = SplashActivityStartTest.visibleText(activity.getWindow().getDecorView());
         assertTrue(shown, shown.contains("Season highlights"));
         // the YouTube player runs in the YouTube app, which this device lacks (the player stand-in says so)
-        AlertDialog missing = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("This video needs the YouTube app, which is not installed.", shadowOf(missing).getMessage().toString());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog came up, expected the notice that the player's app is missing", latest);
+        assertTrue("Expected an alert, but the latest dialog is a " + latest.getClass().getName(), latest instanceof AlertDialog);
+        CharSequence message = shadowOf((AlertDialog) latest).getMessage();
+        assertNotNull("The alert about the missing player app has no message", message);
+        assertEquals("This video needs the YouTube app, which is not installed.", message.toString());
     }
 
     @Test
@@ -200,16 +222,11 @@
         // The offers screen is built from a bare explicit intent with no extras.
         RedeemablesActivity offers = Robolectric.buildActivity(RedeemablesActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), RedeemablesActivity.class)).setup().get();
-        RecyclerView list = offers.findViewById(R.id.redeemablesList);
-        // A holder of view type 0 is created and bound by hand, so no layout of the list is needed
-        // to reach a later position.
-        RecyclerView.ViewHolder offer = list.getAdapter().createViewHolder(list, 0);
-        list.getAdapter().bindViewHolder(offer, 1);   // the second offer, below the screen's fold
-        assertTrue(SplashActivityStartTest.visibleText(offer.itemView).contains("Season tickets on sale"));
+        RecyclerView.ViewHolder offer = ticketsOffer(offers);
         Thread.sleep(600); // the adapter ignores taps in its first half second
         offer.itemView.performClick();
         // the school sells tickets through several sources, so the deep link opens their list
-        assertEquals(TicketsAndPassesActivity.class.getName(), shadowOf(offers).getNextStartedActivity().getComponent().getClassName());
+        assertOpened(TicketsAndPassesActivity.class, offers);
     }
 
     @Test
@@ -224,13 +241,11 @@
         AppScreens.bindMediaPlayerService();
         RedeemablesActivity offers = Robolectric.buildActivity(RedeemablesActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), RedeemablesActivity.class)).setup().get();
-        RecyclerView list = offers.findViewById(R.id.redeemablesList);
-        RecyclerView.ViewHolder offer = list.getAdapter().createViewHolder(list, 0);
-        list.getAdapter().bindViewHolder(offer, 1);
+        RecyclerView.ViewHolder offer = ticketsOffer(offers);
         Thread.sleep(600); // the adapter ignores taps in its first half second
         offer.itemView.performClick();
         // With those cleared, the offer opens the SDK's LoginActivity instead of the tickets list.
-        assertEquals(LoginActivity.class.getName(), shadowOf(offers).getNextStartedActivity().getComponent().getClassName());
+        assertOpened(LoginActivity.class, offers);
     }
 
     @Test
@@ -253,24 +268,64 @@
         // The test waits for the bitmap before sharing, so an image is shown when the share runs.
         AppScreens.waitForImages(() -> image.getDrawable() instanceof BitmapDrawable);
         shadowOf(activity).clickMenuItem(R.id.menu_share);
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent chooser = nextStarted(activity, "the share sheet");
+        assertEquals("Sharing opened something other than the share sheet", Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("The share sheet was handed no intent to send", share);
         // The inner intent names the registered component.
         assertEquals(messages, share.getComponent());
         // The shared text is the merchant URL, a newline, then the merchant name.
         assertEquals("http://127.0.0.1:18080/shop\nTiger Team Shop", share.getStringExtra(Intent.EXTRA_TEXT));
         Uri shared = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("The shared intent carries no image", shared);
         // The image is exposed under the app's file provider authority, in its external root, as
         // share_image.png.
         assertEquals("content://com.ixmerex.fan.app.fileprovider/external/share_image.png", shared.toString());
         // The content URI is opened through the resolver. A PNG file's bytes 1 to 3 spell "PNG",
         // which confirms the written file is a PNG.
         try (InputStream png = activity.getContentResolver().openInputStream(shared)) {
+            assertNotNull("The resolver opened nothing for " + shared, png);
             byte[] signature = new byte[4];
-            assertEquals(4, png.read(signature));
-            assertEquals("PNG", new String(signature, 1, 3));
+            assertEquals("The shared image breaks off within its first four bytes", 4, png.read(signature));
+            assertEquals("The shared image is not a PNG", "PNG", new String(signature, 1, 3));
         }
+    }
+
+    /** The next intent the screen started; a screen that started nothing fails with what should have opened. */
+    private static Intent nextStarted(Activity from, String expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started nothing, expected " + expected, started);
+        return started;
+    }
+
+    /** Checks that the screen opened the expected one next, and returns the intent that opened it. */
+    private static Intent assertOpened(Class<?> screen, Activity from) {
+        Intent started = nextStarted(from, screen.getSimpleName());
+        // An implicit intent has no component; its own text then tells what was started instead.
+        assertNotNull("Expected " + screen.getSimpleName() + ", but this intent names no screen: " + started, started.getComponent());
+        assertEquals(from.getClass().getSimpleName() + " opened another screen", screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Checks that the view shows a text; a failure gives the text it shows instead. */
+    private static void assertShows(String expected, View view) {
+        String shown = SplashActivityStartTest.visibleText(view);
+        assertTrue("Expected \"" + expected + "\", but the view shows: " + shown, shown.contains(expected));
+    }
+
+    /** The offer that deep-links to tickets: the second of the list, below the screen's fold. */
+    private static RecyclerView.ViewHolder ticketsOffer(RedeemablesActivity offers) {
+        RecyclerView list = offers.findViewById(R.id.redeemablesList);
+        RecyclerView.Adapter adapter = list.getAdapter();
+        assertNotNull("The offers list has no adapter, so it holds no offers", adapter);
+        int count = adapter.getItemCount();
+        assertTrue("Expected at least two offers, but the list has " + count, count > 1);
+        // A holder of view type 0 is created and bound by hand, so no layout of the list is needed
+        // to reach a later position.
+        RecyclerView.ViewHolder offer = adapter.createViewHolder(list, 0);
+        adapter.bindViewHolder(offer, 1);
+        assertShows("Season tickets on sale", offer.itemView);
+        return offer;
     }
 
     static PromotionContentActivity open(String id) {
